Whether a token needs refreshing is decided only from its locally known expiry. If the server rejects a token that still looks valid, for example because it was revoked early or the device clock is wrong, the 401 goes straight back to the caller and nothing renews the token. We want an opt-in setting on the interceptor that renews a rejected token and repeats the request once. Concurrent rejections should not each trigger their own renewal, and if no new token can be obtained the caller should still get the 401. Existing two-argument construction must behave as it does now.

The interceptor reads the token data from authProvider, deals with expired and expiring tokens, then puts authenticationHeaderString on the request and returns whatever chain.proceed gives back. The response is never inspected. According to the opening comment, refreshing is tied to two states, expired and expiring, and both are probably computed from a stored expiry time. A token that the server has stopped accepting for another reason fits neither state, so it is sent again with every request until its local expiry approaches.

Take a request sent with "Bearer A" that the server answers with 401. Under the present lines the caller receives that 401, and the next request carries "Bearer A" as well. With the new option on, the interceptor sees the 401, refreshes the token, finds that the header is now, say, "Bearer B", closes the first response and sends the same request again with "Bearer B". The caller gets the second response, whatever its status is. There is no loop, so a second 401 is simply returned.

I make this a constructor parameter, retryUnauthorized, with a default of false, because a repeated request is a visible change in traffic and nobody should get it unasked. ServiceFactory is Java code and constructs the interceptor with two arguments. Kotlin default values do not produce a shorter constructor for Java by themselves, so the constructor needs @JvmOverloads. With it, the two-argument call still compiles and means the option is off, in which case the response is returned right after the first proceed.

OkHttp also offers an Authenticator for reacting to a 401, and that is the obvious alternative. It would be a separate object registered on the client, and it would need the same token data, the same TokenRefresher and the same lock. This interceptor already has all three and knows exactly which header it sent, so handling the rejection here keeps the refresh rules together. The cost is that the interceptor may call proceed twice. OkHttp allows that for an application interceptor but not for a network interceptor, so the parameter's comment says how the interceptor has to be installed.

Concurrency matters most here, because a revoked token is usually rejected for several requests at once. The refresh therefore runs under refreshEvents, the lock that already serialises refreshes of expired tokens. Once a request holds the lock, it compares the current header with sentHeader, the one it actually sent. Suppose two requests both go out with "Bearer A" and both get a 401. The first one refreshes, and the second one then finds "Bearer B", skips the refresh and only repeats its request. This relies on both requests sharing one mutable token object, which is probably what authProvider supplies.

For that comparison to be sound, the header must be read once, before sending, and kept. Reading it only after the response arrives could pick up a token stored by a background refresh in the meantime, and the interceptor would then take a fresh token for the rejected one. A background refresh guarded by refreshFlag can still overlap with this one, since it uses a different guard. Whether the token endpoint tolerates two refreshes with the same refresh token still has to be checked.

If the refresh fails, getOrNull gives null, and I do not pass that null to updateWith on this path. The token data stays as it is, freshHeader equals sentHeader, and the original 401 goes back with its body still unread. Closing the first response only once a second attempt is certain is what makes this possible. The release of refreshEvents sits in a finally block, because a lock left held after an exception would stall every later request.

A body that reports isOneShot cannot be written a second time, so such a request gets its 401 back without a refresh or a retry. The next repeatable request that is rejected renews the token instead. Requests without a body, such as a GET, pass this check because the null body does not compare as true. Both attempts need the same request construction, so I move it into a small authorized function that keeps the header, method and body handling unchanged.

Tests should pin down that with the default a 401 leads to one proceed and no refresh, and that with the option on a successful refresh leads to exactly two proceeds, the second with the new header. A failed refresh should return the first response unclosed. A token replaced while the request waits for the lock should be used without another call to the refresher, and a one-shot body should never be sent twice.

@@ -3,7 +3,8 @@
  * refreshes the token when needed. An expired token is refreshed synchronously while the shared
  * refreshEvents lock is held, so concurrent requests queue behind it. A token that is only
  * expiring is refreshed on a background coroutine guarded by refreshFlag, while the request goes
- * out with the current header.
+ * out with the current header. With retryUnauthorized set, a token that the server rejects with
+ * 401 is refreshed under the refreshEvents lock as well, and the request is sent once more.
  */
 package app.auth2
 
@@ -15,11 +16,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class ExpiringTokenInterceptor(
+class ExpiringTokenInterceptor @JvmOverloads constructor(
     private val tokenRefresher: TokenRefresher,
-    private val authProvider: AuthProvider
+    private val authProvider: AuthProvider,
+    // Refresh the token and repeat the request once after a 401. This proceeds twice, so the
+    // interceptor must then be installed as an application interceptor, not a network one.
+    private val retryUnauthorized: Boolean = false
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -33,7 +38,7 @@
 
         val tokens = authProvider.getAuthenticationData()
 
-        // Only one request at a time may refresh an expired token; the others wait here
+        // Only one request at a time may refresh an expired or rejected token; the others wait here
         runBlocking {
             RefreshTokenManager.refreshEvents.acquire()
 
@@ -66,16 +71,50 @@
         }
 
         val original = chain.request()
+        val sentHeader = tokens.authenticationHeaderString
+        val response = chain.proceed(authorized(original, sentHeader))
 
-        val request = original.newBuilder()
-            .header("Authorization", tokens.authenticationHeaderString)
-            .method(original.method, original.body)
+        // A one-shot body is consumed by the first attempt and cannot be sent again
+        val canRetry = retryUnauthorized && original.body?.isOneShot() != true
+        if (!canRetry || response.code != HTTP_UNAUTHORIZED) {
+            return response
+        }
+
+        runBlocking<Unit> {
+            RefreshTokenManager.refreshEvents.acquire()
+            try {
+                // Another request may have replaced the rejected token while this one waited
+                if (tokens.authenticationHeaderString == sentHeader) {
+                    Log.d(TAG, "Token rejected by the server, refreshing it")
+
+                    // A failed refresh leaves the token data as it is
+                    val result = tokenRefresher.refresh(tokens.refreshToken)
+                    result.getOrNull()?.let { tokens.updateWith(it) }
+                }
+            } finally {
+                RefreshTokenManager.refreshEvents.release()
+            }
+        }
+
+        val freshHeader = tokens.authenticationHeaderString
+        if (freshHeader == sentHeader) {
+            return response
+        }
+
+        // The first response has to be closed before the chain may proceed again
+        response.close()
+        return chain.proceed(authorized(original, freshHeader))
+    }
+
+    private fun authorized(request: Request, header: String): Request {
+        return request.newBuilder()
+            .header("Authorization", header)
+            .method(request.method, request.body)
             .build()
-
-        return chain.proceed(request)
     }
 
     companion object {
         private const val TAG = "ExpiringTokenInterceptor"
+        private const val HTTP_UNAUTHORIZED = 401
     }
 }
